On the x700 series, the capacity summary decides whether an inner LUSE element has a path by looking at its top volume. That only works if the top volume's record comes earlier in the response. If it comes later, the element is treated as having no path. Path counts also survive from one conversion to the next on the same parser, so a later summary can pick up an outdated answer. Each summary should depend only on the records and LUSE list it is given, whatever order the records arrive in. Otherwise the capacity figures cannot be trusted.

The parser walks the LDEV records once and does two jobs in that walk. For x700 it searches the LUSE list for the current LDEV. If the record is a top volume, it stores that volume's path count in luseTopLuPathNumMap under the position of the LUSE. If the record is an inner element, it reads that same map to set isLuseVolumeWithPath. Writing and reading are interleaved, so an inner element only sees what has already been written when its turn comes.

That is the cause of the order dependence. When an inner element precedes its top volume, the map has no entry for that position, the null check fails, and the flag stays false. Nothing signals this: the record is summed as usual, only with the wrong path state. The flag probably feeds the allocation status, and the header says the totals are chosen by that status, so the capacity most likely lands in an unallocated total instead of an allocated one.

The second problem comes from where the map lives. It is an instance field, created once with the parser and never emptied. Its key is a bare position in the LUSE list, which means nothing outside the list it was taken from. If the same instance converts a second response, position 0 may be a different LUSE, or the same LUSE whose paths have since been removed, yet the old count still answers for it until a new top volume overwrites it.

A small example shows the first problem. Suppose the LUSE list has one entry at position 0 made of LDEV 10 and LDEV 11, where 10 is the top with an element count of 2 and 2 paths, and 11 is the inner element with a count of 0. If the response lists 11 before 10, the present code looks up position 0 for 11, finds null, and leaves isLuseVolumeWithPath false. Only afterwards does 10 store the value 2. With the records the other way round, the same data gives true.

Once the path counts are collected up front, both orders behave alike. The first pass skips 11 because its count is 0, finds 10 at position 0 and stores 2. The main loop then asks about 11, finds position 0, reads 2, and the flag is true. LDEV 10 itself gets false in the main loop, as it does today, because the flag is only ever raised for inner elements.

For the leftover state, take a second conversion on the same instance in which 10 now reports 0 paths and still comes after 11. Today 11 reads the 2 left by the first conversion and counts as having a path, although the current data says otherwise. With a map that belongs to the single conversion, the first pass stores 0, the comparison with 0 fails, and the flag is false. If the second response contains no record for 10 at all, there is no entry and the flag is also false.

I considered simply clearing the field at the start of convertToModel. That would remove the leftovers but not the order dependence. Sorting the records so that tops come first would fix the order, but it would disturb the caller's array or require a copy, and it would still hide the rule in a side effect. Gathering the tops first states the dependency directly, and once that is done there is no reason for a field at all.

I also considered building a full index from LDEV number to LUSE position. It would be faster for long lists, but it would visit every LUSE entry up front, including entries the present search never reaches because it stops at the first match. A search method that keeps the same scan and the same early stop is the smaller step. The cost does not grow with the extra pass either: tops are searched only in the first pass, inner elements only in the main loop, and everything else not at all.

That last group deserves care. The present code skips the search only for a count of 1. Any other count outside 0 and the range 2 to 36 goes through the scan, matches nothing useful and leaves the flag false. Testing the count before searching gives the same false without the work. The constant for 1 then has no purpose left, since the two positive tests for tops and inner elements cover it.

The search has to return the position of the first LUSE containing the LDEV, since that is where the present nested loops stop. When nothing matches it returns a value that can never be a list position, and -1 does that. The first pass checks for it before storing, so the map never contains that key, and an inner element that belongs to no listed LUSE reads null and is treated as having no path, just as today.

One corner shifts slightly. If two top volumes match the same position, today each inner element sees whichever top came most recently before it. With the counts collected first, all inner elements of that LUSE see the last top in the response. Two tops for one LUSE should not occur in sound data, but if they do, one answer for the whole LUSE is more sensible than an answer that changes partway through the response.

The handling of a missing LUSE list should stay as it is. At present size() is called on it for x700 even when no record is part of a LUSE, so a null list fails at once. Asking the list whether it is empty at the start of the first pass keeps that failure in place, and it also spares the pass when there are no LUSE volumes. Outside x700 the list is not touched at all, and an empty map is enough there. The parser factory creates the parser through its one-argument constructor, which this change leaves alone.

There is one assumption to verify. If some caller splits one large query into several conversions on the same parser instance and relies on a top in the first chunk serving inner elements in the next, that link goes away. I think it unlikely, because the positions only make sense against one LUSE list and nothing in the class promises such carrying over. Still, the code that drives the parser should be checked for it before this goes in.

Tests should pin the order first: the same x700 records with the top before and after its inner elements must give equal summaries, with a top that has 2 paths and again with one that has 0. A second case should convert twice on one instance, dropping the top's path in between, and expect the second summary to match one from a fresh parser. It is also worth covering an inner element absent from the LUSE list, and a non-x700 series with a null list, which must still produce a summary.

@@ -4,8 +4,9 @@
  * convertFromModel must run first on the same instance, because it keeps the storage series and
  * LUSE list from the first request model, and convertToModel reads them. Each record adds its size
  * in KB to totals chosen by its allocation status and volume kind, while open-volume counts are
- * kept in locals and set at the end. For x700, each LUSE top volume records its path count in a
- * per-instance map that later inner elements read, and that map is never cleared between calls.
+ * kept in locals and set at the end. For x700, a first pass over the records collects the path
+ * count of each LUSE top volume, and the summing pass then reads it for the inner elements. These
+ * path counts belong to one convertToModel call, so neither record order nor earlier calls matter.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.basic.parser;
 
@@ -49,11 +50,8 @@
 	/** LUSEエレメント数の最大値 */
 	private static final int NUM_OF_LUSE_ELM_MAX = 36;
 
-	/** LUSEの先頭ボリューム以外のLUN数 */
-	private static final int NOT_LUSE = 1;
-
-	/** LUSEの先頭ボリューム：LUパス数 */
-	private Map<Integer, Integer> luseTopLuPathNumMap = new HashMap<Integer, Integer>();
+	/** LUSE情報リストに該当するLDEVが存在しないことを示す値 */
+	private static final int LUSE_POSITION_NOT_FOUND = -1;
 
 	/**
 	 * コンストラクタ
@@ -84,7 +82,9 @@
 
 	/**
 	 * Returns a one-element list whose model carries only the capacity summary. Records whose
-	 * status is none of the three handled cases still count toward total volume capacity.
+	 * status is none of the three handled cases still count toward total volume capacity. For x700,
+	 * an inner LUSE element takes the path state of its top volume wherever that top volume stands
+	 * in rmiData; if rmiData does not hold the top volume, the element counts as having no path.
 	 */
 	@Override
 	public List<RmiInterfaceGetLdevDetailInfo> convertToModel(Object rmiData) {
@@ -113,69 +113,17 @@
 		int numOfAllocatedOpenVolumes = 0;
 		int numOfAllocatableOpenVolumes = 0;
 		int numOfReservedOpenVolumes = 0;
-		// LUSE情報のリスト件数を保持
-		int sizeOfAllLuseList = 0;
-		// Only x700 reads luseInfoDetailList, and then it must be non-null because size() is
+		// LUSEの先頭ボリュームのパス数は、集計より先に全レコードから収集しておく
+		Map<Integer, Integer> luseTopLuPathNumMap = new HashMap<Integer, Integer>();
+		// Only x700 reads luseInfoDetailList, and then it must be non-null because isEmpty() is
 		// called on it directly.
 		if (isX700Series) {
-			sizeOfAllLuseList = luseInfoDetailList.size();
+			luseTopLuPathNumMap = collectLuseTopLuPathNum(dataArray);
 		}
 		for (Robj_interface_RJiLDEVInfoDetail3 ldevData : dataArray) {
 
-			boolean isLuseVolumeWithPath = false;
-			boolean isSearchedLuseLdev = false;
 			// x700の場合はLUSE情報も考慮する
-			if (isX700Series) {
-				// An element count of 1 skips the search. Per the checks below, a count of 2 to 36
-				// marks a LUSE top volume and 0 marks an inner element; any other count that
-				// matches an index keeps scanning with no effect.
-				if (ldevData.getSLUSEElmCount() != NOT_LUSE) {
-					// 処理中のLDEVが先頭のLDEVまたは内部LUSEの内部LDEVの場合
-					int ldevId = StorageUtil.convertLdevNumber(ldevData.getSLDKC(), ldevData.getSCU(), ldevData.getSLDEV());
-					// The LUSE position i is the key shared by a top volume and its inner
-					// elements. A top volume must therefore come earlier in dataArray than its
-					// inner elements for them to see its path count.
-					for (int i = 0; i < sizeOfAllLuseList; i++) {
-						// LUSE情報のうちの1件を抽出
-						List<RmiInterfaceLdevIndex> luseLdevIndexList = luseInfoDetailList.get(i).getObjLuseIndex();
-						int sizeOfLuse = luseLdevIndexList.size();
-						for (int j = 0; j < sizeOfLuse; j++) {
-
-							int targetLdevId = StorageUtil.convertLdevNumber(luseLdevIndexList.get(j).getLdkcNumber(),
-									luseLdevIndexList.get(j).getCuId(), luseLdevIndexList.get(j).getLdevId());
-							// 処理対象のLDEVに一致するLDEVが存在する場合
-							if (ldevId == targetLdevId) {
-								// LUSEの先頭ボリュームの場合
-								if (ldevData.getSLUSEElmCount() >= NUM_OF_LUSE_ELM_MIN && ldevData.getSLUSEElmCount() <= NUM_OF_LUSE_ELM_MAX) {
-									// 処理中LDEVのパス数を保持しておく
-									luseTopLuPathNumMap.put(i, ldevData.getILUPathNumber());
-									// Storing under i rather than the LDEV id lets the inner
-									// elements of the same LUSE find the entry. A later top volume
-									// matched at the same i overwrites it.
-									isSearchedLuseLdev = true;
-									break;
-								} else if (ldevData.getSLUSEElmCount() == LUSE_ELM) {
-									// 先頭ボリュームのパス数が0より大きい場合
-									if (luseTopLuPathNumMap.get(i) != null && luseTopLuPathNumMap.get(i) > 0) {
-										// パスありのLUSEボリュームとして扱う
-										isLuseVolumeWithPath = true;
-									}
-									// An inner element takes the path state of its top volume,
-									// e.g. a top with 2 paths makes each inner element count as a
-									// LUSE volume with a path; a missing map entry for i counts as
-									// no path.
-									isSearchedLuseLdev = true;
-									break;
-								}
-							}
-						}
-						// Once this LDEV is classified, the remaining LUSE lists are not scanned.
-						if (isSearchedLuseLdev) {
-							break;
-						}
-					}
-				}
-			}
+			boolean isLuseVolumeWithPath = isX700Series && isInnerElementWithPath(ldevData, luseTopLuPathNumMap);
 
 			// The LBA size is converted to KB and added to the total before the status switch, so
 			// every record counts here whatever its status.
@@ -268,4 +216,61 @@
 
 		return modelList;
 	}
+
+	/**
+	 * Maps the position of a LUSE in luseInfoDetailList to the path count of its top volume. If
+	 * several top volumes match one position, the last one in dataArray is kept.
+	 */
+	private Map<Integer, Integer> collectLuseTopLuPathNum(Robj_interface_RJiLDEVInfoDetail3[] dataArray) {
+
+		Map<Integer, Integer> luseTopLuPathNumMap = new HashMap<Integer, Integer>();
+		// LUSEが1件も存在しない場合は収集不要
+		if (luseInfoDetailList.isEmpty()) {
+			return luseTopLuPathNumMap;
+		}
+		for (Robj_interface_RJiLDEVInfoDetail3 ldevData : dataArray) {
+			// LUSEの先頭ボリューム以外は対象外
+			if (ldevData.getSLUSEElmCount() < NUM_OF_LUSE_ELM_MIN || ldevData.getSLUSEElmCount() > NUM_OF_LUSE_ELM_MAX) {
+				continue;
+			}
+			int lusePosition = findLusePosition(ldevData);
+			if (lusePosition != LUSE_POSITION_NOT_FOUND) {
+				luseTopLuPathNumMap.put(lusePosition, ldevData.getILUPathNumber());
+			}
+		}
+		return luseTopLuPathNumMap;
+	}
+
+	/**
+	 * Tells whether the record is an inner LUSE element whose top volume has at least one path.
+	 */
+	private boolean isInnerElementWithPath(Robj_interface_RJiLDEVInfoDetail3 ldevData, Map<Integer, Integer> luseTopLuPathNumMap) {
+
+		if (ldevData.getSLUSEElmCount() != LUSE_ELM) {
+			return false;
+		}
+		// LUSE_POSITION_NOT_FOUND is never a key, so an element of no known LUSE has no path.
+		Integer topLuPathNum = luseTopLuPathNumMap.get(findLusePosition(ldevData));
+		return topLuPathNum != null && topLuPathNum > 0;
+	}
+
+	/**
+	 * Returns the position in luseInfoDetailList of the first LUSE that contains the LDEV, or
+	 * LUSE_POSITION_NOT_FOUND. A top volume and its inner elements share this position.
+	 */
+	private int findLusePosition(Robj_interface_RJiLDEVInfoDetail3 ldevData) {
+
+		int ldevId = StorageUtil.convertLdevNumber(ldevData.getSLDKC(), ldevData.getSCU(), ldevData.getSLDEV());
+		for (int i = 0; i < luseInfoDetailList.size(); i++) {
+			// LUSE情報のうちの1件を抽出
+			List<RmiInterfaceLdevIndex> luseLdevIndexList = luseInfoDetailList.get(i).getObjLuseIndex();
+			for (RmiInterfaceLdevIndex ldevIndex : luseLdevIndexList) {
+				// 処理対象のLDEVに一致するLDEVが存在する場合
+				if (ldevId == StorageUtil.convertLdevNumber(ldevIndex.getLdkcNumber(), ldevIndex.getCuId(), ldevIndex.getLdevId())) {
+					return i;
+				}
+			}
+		}
+		return LUSE_POSITION_NOT_FOUND;
+	}
 }
